The share dialog always offers all six targets: WeChat, WeChat Moments, Sina Weibo, QQ, Qzone and Tencent Weibo. A screen that can only handle some of them has no way to leave the others out. A caller that only acts on a few ids has to let the user tap a target that does nothing useful, and the dialog still closes. Callers should be able to hide or re-show each target before showing the dialog, using the same ids they already receive back, and to ask whether a target is currently offered.

Today the dialog inflates its layout in the constructor and looks up six TextViews. It gives each one the bold typeface and a click listener, and nothing afterwards touches their state. Each view is always shown, so the choice of targets is fixed by the layout. The only thing a caller controls is what happens after a click. A caller gets a ShareChannel through ShareListener and an int id through OnShareNewsListener. Then the dialog dismisses itself.

That is a real gap for the code that uses this class. The study result screen registers an OnShareNewsListener and switches on ShareNewsDialog.SINA, QZONE and MORE. It probably leaves WX, WXP and TENCENT unhandled. On that screen a tap on WeChat still calls onShare with WX, probably lands in no case, and closes the dialog. To the user it looks as if the button is broken. The fix that fits is to let the caller hide targets it cannot serve.

The first choice is what to key the new option by. The two listeners suggest two vocabularies. ShareChannel looks natural, but it does not cover the views one-to-one. The tencent branch in onClick leaves the channel at its WEIXIN_CIRCLE default, because there is no channel of its own for Tencent Weibo. So a ShareChannel key could never address the Tencent view on its own. The int ids do cover every view. WXP, WX, SINA, QZONE and TENCENT each match one view, and MORE is what the QQ view reports. Callers already switch on these constants, so hiding a target by the same id they get back is the least surprising API. SMS has no view, so it can only be a no-op.

The new public pair is setShareVisible(int shareId, boolean visible) and isShareVisible(int shareId). The setter sets View.VISIBLE or View.GONE on the matching view. I use GONE rather than INVISIBLE so a hidden target takes no space and the dialog closes up around it. A GONE view also takes no clicks, so onClick never runs for it. Neither listener can then get an id or channel for a target the caller turned off. The setter returns a boolean that says whether the id had a view. A caller that passes SMS or a made-up number finds out without an exception. The file has no exception-based error handling anywhere, and an exception for SMS, which is one of the class's own public constants, would be harsh.

The lookup from id to view becomes a private helper, viewForShareId. It is a switch over the constants that returns the field, or null for SMS and anything else. Mapping MORE to qqView is the deliberate part. It keeps the new option consistent with what the QQ view reports on a click. A caller that hides MORE removes exactly the target that would have produced MORE.

Once there is a mapping from ids to views, the opposite direction in onClick should no longer live in a nested ternary. Today the OnShareNewsListener call is one long conditional chain. A comment beside it warns that it has to mirror the if/else branches above. With a third place that has to agree, that warning gets harder to honour. I move the chain into a private shareIdForView(View v) helper written as a plain if/else ladder, in the same order as before. The helper sits next to viewForShareId, so the two mappings can be checked against each other in one glance. The comment in onClick shrinks to the fact that still matters there: the QQ view and any unmatched view map to MORE. The full mirroring warning moves to the helper's javadoc and now names viewForShareId as well.

The behaviour of onClick must stay exactly the same. I check the order: weixinCircleView gives WXP, weixinView gives WX, sinaView gives SINA, qzoneView gives QZONE, tencentView gives TENCENT, and the fallthrough gives MORE. That is the same order and the same results as the ternary. An unmatched view still yields MORE. The ShareChannel branch is untouched, and so is the dismiss after both callbacks. Nothing any current caller receives changes.

Two worked examples. Suppose a caller constructs the dialog and calls setShareVisible(ShareNewsDialog.WX, false) before show(). Today there is no such call, and the WeChat view is always there. With the change the call returns true and the WeChat view is GONE. isShareVisible(WX) returns false and isShareVisible(SINA) still returns true. A tap on the Sina view calls onShare with 1, as it does today. Second example: setShareVisible(ShareNewsDialog.SMS, false) returns false and changes nothing, because viewForShareId yields null for 6. isShareVisible(SMS) is false in every state, which fits the existing note that onClick never produces SMS.

There are some edge cases. Visibility is set on the views owned by the one Dialog instance. dismiss() does not recreate them, so a hidden target stays hidden when the same dialog is shown again. Hiding while the dialog is showing just relayouts it, which Android handles. A caller could hide every target and get an empty dialog. I leave that to the caller rather than invent a policy such as refusing to show. An empty dialog is visible and harmless, and guessing a policy could break some future use. The typeface call in the constructor is unaffected, since hidden views keep their typeface.

Names other code relies on stay as they are. ShareListener, OnShareNewsListener, both setListener overloads, the id constants and their values are untouched. The study result screen's anonymous listener and its switch compile and behave as before. The new methods are additive, so no caller has to change unless it wants to hide something. No new import is needed: View is already imported for OnClickListener, and View.VISIBLE and View.GONE come with it. The class javadoc and the constants' javadoc both need a sentence. One mentions that channels can be hidden by id. The other says the ids are also accepted by setShareVisible and that MORE is the id for the QQ view.

A test should pin down the following. Each of WXP, WX, SINA, QZONE and TENCENT toggles its own view and no other. MORE toggles the QQ view. SMS and an out-of-range id return false and leave every view visible. isShareVisible reflects the setter after repeated toggles. A test should also check that clicks still report the same ids for every view. That means a performClick on each view gives 3, 2, 1, 5, 4 and 7 respectively, with ShareListener still getting WEIXIN_CIRCLE for the tencent view. That guards the move from the ternary to shareIdForView.

I do not add a ShareChannel-keyed overload. It could not address the Tencent target, and it would add a second way to do the same thing with a hole in it.

@@ -12,7 +12,8 @@
 
 /**
  * Share channel picker. Each click reports a ShareChannel to one listener and an int id to the
- * other, then closes the dialog.
+ * other, then closes the dialog. Individual channels can be hidden by their int id before the
+ * dialog is shown.
  */
 public class ShareNewsDialog implements View.OnClickListener {
 	private Dialog dialog;
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Ids passed to OnShareNewsListener. onClick never produces SMS, and the QQ view reports MORE.
+	 * Ids passed to OnShareNewsListener and accepted by setShareVisible. onClick never produces SMS,
+	 * and the QQ view reports MORE, so MORE is also the id that hides or shows the QQ view.
 	 */
 	public static final int SINA = 1, WX = 2, WXP = 3, TENCENT = 4, QZONE = 5, SMS = 6, MORE = 7;
 	private OnShareNewsListener shareNewsListener;
@@ -69,6 +71,30 @@
 		this.dialog.dismiss();
 	}
 
+	/**
+	 * Shows or hides the channel reported under the given id. A hidden channel takes no space in
+	 * the dialog and cannot be clicked. SMS and unknown ids have no view and are ignored.
+	 *
+	 * @return true if a view belongs to the id, false if the call was ignored
+	 */
+	public boolean setShareVisible(int shareId, boolean visible){
+		TextView view = this.viewForShareId(shareId);
+		if(view == null){
+			return false;
+		}
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Whether the channel reported under the given id is currently offered. SMS and unknown ids
+	 * are never offered.
+	 */
+	public boolean isShareVisible(int shareId){
+		TextView view = this.viewForShareId(shareId);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views matching none of the branches below also report WEIXIN_CIRCLE.
@@ -90,10 +116,8 @@
 			this.listener.onShareSelected(channel);
 		}
 		if(this.shareNewsListener != null){
-			// This chain has to mirror the branches above. The QQ view and any unmatched view map
-			// to MORE.
-			this.shareNewsListener.onShare(v.equals(this.weixinCircleView) ? WXP : v.equals(this.weixinView) ? WX : v.equals(this.sinaView) ? SINA
-					: v.equals(this.qzoneView) ? QZONE : v.equals(this.tencentView) ? TENCENT : MORE);
+			// The QQ view and any unmatched view map to MORE.
+			this.shareNewsListener.onShare(this.shareIdForView(v));
 		}
 		// Dismisses after both callbacks, so listeners run while the dialog is still showing.
 		this.dismiss();
@@ -110,4 +134,45 @@
 		this.shareNewsListener = l;
 	}
 
+	/**
+	 * Id reported to OnShareNewsListener for a clicked view. This chain has to mirror the branches
+	 * in onClick and viewForShareId; the QQ view and any unmatched view map to MORE.
+	 */
+	private int shareIdForView(View v){
+		if(v.equals(this.weixinCircleView)){
+			return WXP;
+		}else if(v.equals(this.weixinView)){
+			return WX;
+		}else if(v.equals(this.sinaView)){
+			return SINA;
+		}else if(v.equals(this.qzoneView)){
+			return QZONE;
+		}else if(v.equals(this.tencentView)){
+			return TENCENT;
+		}
+		return MORE;
+	}
+
+	/**
+	 * View reporting the given id, or null for SMS and unknown ids.
+	 */
+	private TextView viewForShareId(int shareId){
+		switch(shareId){
+		case WXP:
+			return this.weixinCircleView;
+		case WX:
+			return this.weixinView;
+		case SINA:
+			return this.sinaView;
+		case QZONE:
+			return this.qzoneView;
+		case TENCENT:
+			return this.tencentView;
+		case MORE:
+			return this.qqView;
+		default:
+			return null;
+		}
+	}
+
 }
